The login helper's cancellation does not work. `startLogin` never keeps the request it queues, so `stopLogin` has nothing to cancel. Starting a new login does not drop the earlier one either, and a login the page meant to abandon still calls back into it.

The user-info fetch has a related gap. It can be replaced, but it cannot be cancelled on its own. Neither request can tell the caller whether it is still in flight.

Wanted outcome:
- Both requests can be stopped, separately or together.
- A stopped or superseded request never reaches the listener.
- The page can ask whether a login or profile fetch is still pending, for example to ignore repeated taps.

Today `startLogin` calls `stopLogin()` first and then queues the token request through `addRequestTask`. It throws the returned request away. `stopLogin` only acts when `loginRequest` is non-null, and nothing ever assigns that field, so its check is always false and it never cancels anything. The method exists and is even called at the start of every login, but it is a no-op. The intent is plain from its comment: cancel and clear the stored login request when one is set.

That has visible effects for the sign-in page. Take two quick calls, `startLogin("13800000000", "pw")` and then the same call again. Both token requests run to completion and `onLoginResponse(true, token, null)` fires twice. The page probably reacts to a successful login by calling `getUserInfoSync`, so the profile fetch can start twice as well. A page that calls `stopLogin()` while leaving still gets its callback afterwards.

The first fix is to keep what `addRequestTask` returns in `loginRequest`. The GET overload used in `getUserInfoSync` returns an `ObjectRequest`. The five-argument form used for the login probably returns the same type. That still has to be checked when this builds, but the helper's design, with a typed field already waiting, points that way. With the field set, the existing `stopLogin` at the top of `startLogin` cancels the earlier attempt.

I want to avoid switching the login to the seven-argument form just to get a return value. The two forms may encode the parameters differently. The token endpoint expects `username`, `password` and `grant_type=password` exactly as it gets them now, so the request itself stays untouched.

Keeping the field creates a second duty: clearing it when the request finishes. Otherwise `stopLogin` would later call `cancel()` on a request that already completed, which is harmless. But any "is a login pending?" answer would be wrong forever after the first attempt.

So `loginListener` and `loginErrorListener` both set `loginRequest` to null. In the same way, `getInfoListener` and `getInfoErrorListener` both clear `getUserInfoRequest`. These anonymous listeners are shared fields, so the assignment touches the outer field directly.

I clear the field before calling the outer listener, not after. The page may well start another request from inside its callback, for example `getUserInfoSync` from `onLoginResponse`. Clearing afterwards would wipe the reference to that new request, and it would become uncancellable again. Clearing first also means the page sees "not pending" while it handles the result.

Could a late callback from an old request clear the field of a newer one? Every replacement cancels the previous request first, and Volley checks the cancelled flag before delivering on the main thread. A cancelled request's listener therefore never runs, and only the current request can null the field.

For the profile fetch, `getUserInfoSync` already replaces its previous request through `stopRequestTask`. What is missing is a way to cancel it without starting another. I add a public stop method for it that mirrors `stopLogin`: when a request is stored, it hands it to `stopRequestTask` and forgets it; with nothing stored, it does nothing. I use `stopRequestTask` rather than `cancel()` here because that is how this request is already stopped. `stopRequestTask` probably also does base-class bookkeeping that should stay consistent.

I leave `getUserInfoSync` calling `stopRequestTask` unconditionally instead of routing it through the new method. That keeps its current behaviour exactly, including passing null. Its comment says the previous request is null on the first call. From now on it is also null after a fetch has finished or been stopped, so I amend the comment to say so. `stopRequestTask` already copes with null on the first call, so receiving null more often should be safe.

I add two queries, `isLoggingIn` and `isGettingUserInfo`, which simply report whether the matching field is set. Each is true from the moment a request is queued until its callback is about to run or it is stopped. I also add `stopAll`, which calls both stop methods, for the page to use when it is torn down.

The outer listener's contract does not change. `OnLoginReponseListener` keeps its two methods and arguments. Success still delivers the cast `Token` or `Customer` with a null message. Failures still produce `login_failed`, the server message from `FailReponseError`, or the fixed network text. Constructor, `startLogin`, `stopLogin` and `getUserInfoSync` keep their signatures, so the page compiles and behaves the same on the normal path. The only observable differences are these:
- a superseded or stopped login no longer calls back;
- there are new methods to stop the profile fetch, stop everything, and query pending state.

A test should pin down four cases:
- `startLogin` followed by `stopLogin` before any response yields no `onLoginResponse` call, and `isLoggingIn()` reads false immediately after the stop.
- Two consecutive `startLogin` calls yield exactly one callback, for the second attempt.
- After a successful or failed login callback, `isLoggingIn()` is already false inside the callback, and a `getUserInfoSync` started there remains cancellable via the new stop method.
- The user-info stop method on a fresh helper is a no-op, and `isGettingUserInfo()` returns false after either info callback.

@@ -48,6 +48,8 @@
         @Override
         public void onResponse(Object response) {
             Log.v("login response received");
+            // Forget the finished request before calling out, so a new one started from the callback stays tracked.
+            loginRequest = null;
             onLoginReponseListener.onLoginResponse(true, (Token) response, null);
         }
     };
@@ -59,6 +61,7 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             error.printStackTrace();
+            loginRequest = null;
             onLoginReponseListener.onLoginResponse(false, null, context.getString(R.string.login_failed));
             //处理登录失败
         }
@@ -68,6 +71,8 @@
     private Response.Listener<Object> getInfoListener = new Response.Listener<Object>() {
         @Override
         public void onResponse(Object response) {
+            // Forget the finished request before calling out, so a new one started from the callback stays tracked.
+            getUserInfoRequest = null;
             onLoginReponseListener.onGetUserInfo(true, (Customer) response, null);
         }
     };
@@ -78,6 +83,7 @@
     private Response.ErrorListener getInfoErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            getUserInfoRequest = null;
             if (error instanceof FailReponseError) {
                 onLoginReponseListener.onGetUserInfo(false, null, ((FailReponseError) error).getMsg());
             } else {
@@ -90,12 +96,32 @@
     private ObjectRequest getUserInfoRequest;
 
     /**
-     * Passes the previous request, which is null on the first call, to stopRequestTask before
-     * queuing a replacement authorized with app's stored token.
+     * Passes the previous request, which is null on the first call and once the previous one has
+     * finished or been stopped, to stopRequestTask before queuing a replacement authorized with
+     * app's stored token.
      */
     public void getUserInfoSync() {
         stopRequestTask(getUserInfoRequest);
         getUserInfoRequest = addRequestTask(Request.Method.GET, URL_GET_USERINFO, app.getToken_2(context), null, Customer.class, getInfoListener, getInfoErrorListener);
+    }
+
+    /**
+     * Stops the pending user-info request, if there is one, so that neither onGetUserInfo outcome
+     * is delivered for it; with no request pending it does nothing.
+     */
+    public void stopGetUserInfo() {
+        if (getUserInfoRequest != null) {
+            stopRequestTask(getUserInfoRequest);
+            getUserInfoRequest = null;
+        }
+    }
+
+    /**
+     * True from getUserInfoSync until its onGetUserInfo callback is about to run, or until the
+     * request is stopped.
+     */
+    public boolean isGettingUserInfo() {
+        return getUserInfoRequest != null;
     }
 
     //----------------------登录-------------------------
@@ -111,6 +137,13 @@
         }
     }
 
+    /**
+     * True from startLogin until its onLoginResponse callback is about to run, or until stopLogin.
+     */
+    public boolean isLoggingIn() {
+        return loginRequest != null;
+    }
+
     public void startLogin(String username, String password) {
         stopLogin();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -119,6 +152,16 @@
         // The "password" grant type makes this an OAuth2 password request, so the form sends the
         // raw username and password.
         params.put("grant_type", "password");
-        addRequestTask(URL_LOGIN, params, Token.class, loginListener, loginErrorListener);
+        // Kept so that stopLogin, and the next startLogin, can cancel this attempt.
+        loginRequest = addRequestTask(URL_LOGIN, params, Token.class, loginListener, loginErrorListener);
+    }
+
+    /**
+     * Stops both the login and the user-info request, for when the page that started them goes
+     * away; no callback is delivered for either afterwards.
+     */
+    public void stopAll() {
+        stopLogin();
+        stopGetUserInfo();
     }
 }
